The agent test keeps every lifecycle call in one static list that is never emptied, and it writes its list and configuration files inline inside the single test. Another test therefore cannot be added without seeing the calls of the runs before it. Only the case where the failing MBean comes last is covered. Nothing shows that a failed validation in the middle of the list still lets the MBeans after it be validated, applied and get postAllApply. The good MBean's registration is never checked, and neither is the bad one's removal on stop. Close these gaps.

The test starts NetworkEntityAgent from a list file and an mbeans.cfg, both written into a temporary folder. The MBeans in the list are Participant instances. Because the agent creates them from their class names, the test can only observe them through the static `calls` list. Each call adds a string such as "good validate 4" or "bad stop". At the end one assertEquals compares the whole sequence.

The weakness is that `calls` is filled and never cleared. With one test method in the class this does no harm. A second method that starts the agent would find the first method's ten entries in front of its own, or missing, depending on the order JUnit picks. Its assertEquals would then fail or pass for the wrong reason. Before I can add a case, each test has to start with an empty list, so a method marked with BeforeEach that calls `calls.clear()` comes first. I also update the javadoc on the field to say this.

The second weakness is coverage. The list holds good and then bad, so the failing MBean is last. From that order alone no one can tell whether a failed validation ends the configuration pass for the rest of the list, or whether it is confined to the one MBean. The Participant comment already says that a failed validation keeps bad from being applied, and that bad is still registered, started and stopped. Confinement is what that comment implies. The case worth adding puts bad between two passing MBeans, called first and last, and asserts that last is still validated, applied and given postAllApply.

Participant decides whether to fail by its name alone: only "bad" gets the error and FAILURE. So new names such as "first" and "last" pass with no change to the class. The class javadoc, however, says the name key is "good" or "bad". With the new test that becomes false, so I reword it to say that the instance named bad fails and all others pass.

Writing the files and setting the four Configuration defaults takes about a dozen lines. Copying them into a second test would repeat the same comments and paths. I move them into one private helper, `startAgent`. It takes the temporary root, the list lines and the Sample value, writes `mbeancfg/list.cfg` and `mbeans.cfg`, sets `filemanager.defaultPath`, `filemanager.codePath`, `mbeancfg` and the entry named by `NetworkEntityAgent.CONFIGURATION_FILE_ENTRY`, and calls `NetworkEntityAgent.start()`. The comment about list syntax (object name, whitespace, class, with comments and blank lines skipped) moves with it. I considered a setup method that writes a fixed file. I passed it over because each test needs its own list and value, and each test gets its own TempDir, so the defaults have to point at that test's folder anyway.

The existing test keeps its exact input. The same list lines, comment line, blank line, two-space separator and trailing "# refuses" comment now go through the helper, with value 4. Its assertEquals stays character for character. I sharpen it with two checks. Before stop, good must be registered as well as bad. After stop, bad must be unregistered as well as good. The comment there already says that stopping unregisters the MBeans, so these checks pin down what the comment promises and loosen nothing.

The new case uses value 7 instead of 4. That way every validate entry shows that the value read from mbeans.cfg really reaches validation and is not a leftover constant. The list has three plain lines with no comments, since comment handling is already covered by the first test. The expected sequence follows the same rules as the existing one. Validation and apply run per MBean in list order, then all MBeans start, then all get postAllRegister, then postAllApply goes only to the MBeans that applied, and stop runs in reverse. That gives "first validate 7", "first apply", "bad validate 7", "last validate 7", "last apply", "first start", "bad start", "last start", then postAllRegister for first, bad and last. After those come "first postAllApply" and "last postAllApply", and the stops in the order last, bad, first. Sixteen entries in all.

To compare with today: run the present file with a second method that expects only its own sixteen entries. If it runs second, the list starts with "good validate 4", "good apply", "bad validate 4" and the other seven entries of the first test, so its assertion cannot hold. With the clear in place, each method sees only the calls made between its own start and stop. The first test still sees exactly its ten entries, from "good validate 4" through "good stop".

One edge case is the agent being started and stopped twice in the same JVM. The first test already calls stop, and stop unregisters the MBeans. So a second start is probably meant to work, but that still has to be checked against the agent. The new test also asserts that first and last are registered before stop and that all three are gone afterwards. That also guards against a leftover registration from one run affecting the next.

The import list gains `org.junit.jupiter.api.BeforeEach`. All other calls in the helper and the new test are ones the file already makes in the same way: `Files`, `Arrays.asList`, `Configuration.setEntryDefaultValue`, `NetworkEntityAgent.start`, `stop` and `getMBeanServer`, and `ObjectName`. No name that other code may rely on changes. The test method name, the Participant class and the `calls` field keep their names and types.

@@ -21,6 +21,7 @@
 
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,12 +33,20 @@
 {
 	/**
 	 * The agent creates the Participants itself from their class names, so the only way to see
-	 * their calls is through this static list. The calls stay in the order they happened.
+	 * their calls is through this static list. The calls stay in the order they happened. The list
+	 * is emptied before each test, so every test sees only the calls of its own agent run.
 	 */
 	static List<String> calls = new ArrayList<String>();
 
+	@BeforeEach
+	void clearCalls()
+	{
+		calls.clear();
+	}
+
 	/**
-	 * Each instance records its calls under its name key: "good" or "bad".
+	 * Each instance records its calls under its name key. The one named "bad" fails validation;
+	 * all others pass.
 	 */
 	public static class Participant extends ExtendedMBean implements ConfigurationParticipant
 	{
@@ -84,21 +93,10 @@
 	@Test
 	void listedMBeansAreConfiguredStartedAndStoppedInOrder(@TempDir Path root) throws Exception
 	{
-		Files.createDirectories(root.resolve("mbeancfg"));
-		// Each list line gives an object name, then whitespace, then a class. Comment lines, blank
-		// lines and a trailing # comment are skipped.
-		Files.write(root.resolve("mbeancfg/list.cfg"), Arrays.asList("# test list",
-				"Test:name=good " + Participant.class.getName(), "", "Test:name=bad  " + Participant.class.getName() + "  # refuses"));
-		Files.write(root.resolve("mbeans.cfg"), Arrays.asList("[Sample]", "value = 4"));
-		// These default entries send the agent to the temporary folder for its code and default
-		// paths. They also name the list file and mbeans.cfg, whose Sample value 4 each validation
-		// reads.
-		Configuration.setEntryDefaultValue("filemanager.defaultPath", root.toString());
-		Configuration.setEntryDefaultValue("filemanager.codePath", root.toString());
-		Configuration.setEntryDefaultValue("mbeancfg", "list.cfg");
-		Configuration.setEntryDefaultValue(NetworkEntityAgent.CONFIGURATION_FILE_ENTRY, "mbeans.cfg");
-
-		NetworkEntityAgent.start();
+		// The Sample value 4 is what each validation reads.
+		startAgent(root, Arrays.asList("# test list", "Test:name=good " + Participant.class.getName(), "",
+				"Test:name=bad  " + Participant.class.getName() + "  # refuses"), 4);
+		assertTrue(NetworkEntityAgent.getMBeanServer().isRegistered(new ObjectName("Test:name=good")));
 		assertTrue(NetworkEntityAgent.getMBeanServer().isRegistered(new ObjectName("Test:name=bad")));
 		NetworkEntityAgent.stop();
 
@@ -108,5 +106,47 @@
 		assertEquals(Arrays.asList("good validate 4", "good apply", "bad validate 4", "good start", "bad start",
 				"good postAllRegister", "bad postAllRegister", "good postAllApply", "bad stop", "good stop"), calls);
 		assertFalse(NetworkEntityAgent.getMBeanServer().isRegistered(new ObjectName("Test:name=good")));
+		assertFalse(NetworkEntityAgent.getMBeanServer().isRegistered(new ObjectName("Test:name=bad")));
+	}
+
+	@Test
+	void failedValidationDoesNotHoldBackLaterMBeans(@TempDir Path root) throws Exception
+	{
+		String cls = Participant.class.getName();
+		startAgent(root, Arrays.asList("Test:name=first " + cls, "Test:name=bad " + cls, "Test:name=last " + cls), 7);
+		assertTrue(NetworkEntityAgent.getMBeanServer().isRegistered(new ObjectName("Test:name=first")));
+		assertTrue(NetworkEntityAgent.getMBeanServer().isRegistered(new ObjectName("Test:name=last")));
+		NetworkEntityAgent.stop();
+
+		// The failure of bad in the middle only keeps bad from being applied. The MBean after it is
+		// still validated with the configured value, applied and given postAllApply.
+		assertEquals(Arrays.asList("first validate 7", "first apply", "bad validate 7", "last validate 7", "last apply",
+				"first start", "bad start", "last start", "first postAllRegister", "bad postAllRegister",
+				"last postAllRegister", "first postAllApply", "last postAllApply", "last stop", "bad stop", "first stop"),
+				calls);
+		assertFalse(NetworkEntityAgent.getMBeanServer().isRegistered(new ObjectName("Test:name=first")));
+		assertFalse(NetworkEntityAgent.getMBeanServer().isRegistered(new ObjectName("Test:name=bad")));
+		assertFalse(NetworkEntityAgent.getMBeanServer().isRegistered(new ObjectName("Test:name=last")));
+	}
+
+	/**
+	 * Writes the MBean list and mbeans.cfg to the temporary folder, points the agent there and
+	 * starts it. Each list line gives an object name, then whitespace, then a class. Comment lines,
+	 * blank lines and a trailing # comment are skipped. The Sample value is what each validation
+	 * reads.
+	 */
+	private static void startAgent(Path root, List<String> listLines, int value) throws Exception
+	{
+		Files.createDirectories(root.resolve("mbeancfg"));
+		Files.write(root.resolve("mbeancfg/list.cfg"), listLines);
+		Files.write(root.resolve("mbeans.cfg"), Arrays.asList("[Sample]", "value = " + value));
+		// These default entries send the agent to the temporary folder for its code and default
+		// paths. They also name the list file and mbeans.cfg.
+		Configuration.setEntryDefaultValue("filemanager.defaultPath", root.toString());
+		Configuration.setEntryDefaultValue("filemanager.codePath", root.toString());
+		Configuration.setEntryDefaultValue("mbeancfg", "list.cfg");
+		Configuration.setEntryDefaultValue(NetworkEntityAgent.CONFIGURATION_FILE_ENTRY, "mbeans.cfg");
+
+		NetworkEntityAgent.start();
 	}
 }
